The bank model can only list the whole table. Showing or editing one account means calling Display and scanning every row for the id. Nobody can find an account by customer name, bank, branch, account number or IFSC without pulling the whole list. Please add two reads: one that fetches a single bank record by id, and a keyword search over those text columns. Both should follow the same connection and failure conventions as the existing listing. Display, Insert, Update and Delete must keep returning exactly what they return today.

Today the model has one read path. Display runs "select * from bank" on the inherited stmt. For each row it builds a bank_Details from column 1 as an int and columns 2 to 8 as strings, and it returns the list. On a failed connection it returns an empty list. On any exception it prints the message and returns whatever it had already collected. The only other operations are Insert, Update and Delete, which return status codes, with Update and Delete keyed by id. So any caller that wants one record, for an edit form or a detail view, has to take the full list and filter it in memory. The same goes for finding an account by its number or a customer by name. The table can grow, so that cost grows with it. It also pushes matching logic into the controller, where it does not belong.

I want two new reads on the model. DisplayById(int id) runs "select * from bank where id=?" and gives back that row or null. Search(String keyword) returns every row whose cutomer, bankname, branch, accountnumber or ifsc contains the keyword. Both live beside Display and use the same Connect_Driver check. They print the exception message and never throw, just like the existing methods. The controller currently wraps Insert, Update and Delete in log and passes Display straight through. So the new reads can be wired there later without changing anything it already does.

With three methods reading bank rows, the eight-argument constructor call would appear three times. Any future column change would then have to be made in three places. I pull the mapping into a private readRecords(ResultSet, ArrayList<bank_Details>). It appends one bank_Details per remaining row, reads column 1 with getInt and columns 2 to 8 with getString in select * order, and declares SQLException. That needs imports for java.sql.ResultSet and java.sql.SQLException.

The helper fills a list it is handed instead of returning a new one, and that choice is deliberate. Display's catch block returns Records, so if the loop fails on, say, the third row, the caller still gets the first two today. If the helper built and returned its own list, an exception inside it would discard those rows, and Display would quietly change from partial results to an empty list. Passing Display's own Records in keeps that behaviour exactly. The now-unused ad local goes, and the Display comment now points at the shared mapping. Its note about the missing hasRecord flag and about returning an empty list rather than a list with one null stays.

The id lookup follows the Update and Delete pattern. It prepares the statement on pstmt, binds the id with setInt(1, id), and assigns the result of executeQuery to the inherited rs. It then reads through the same helper into a local list and returns the first element, or null if the list is empty. Because id is the key that Update and Delete already filter on, at most one row should come back. Taking the first element keeps the method sane even if that assumption ever breaks.

I considered a one-element list for consistency with Display, but I reject it. A caller asking for one record wants a record, and null is the one answer that covers "no such id", "no connection" and "query failed". That is the same way the writes collapse every exception into a single code. Using a status code or exceptions here would be out of step with the rest of the file.

For Search I prefer one query with LIKE over five separate per-column methods. Users typing into a search box do not know whether "Andheri" is a branch or a customer. A single contains-match across the descriptive columns is what the form wants. I leave accounttype and branchcode out. Account type is a short category better served by an exact filter later. Branch code is effectively covered by ifsc. Only the pattern "%" + keyword + "%" is built in code. It is bound five times through setString in a loop over positions 1 to 5, so the SQL text never carries user input.

A null keyword would bind as "%null%" and look for the literal word null, which is surely not what any caller means. So I treat null as the empty string. The pattern then becomes "%%". That matches every row where at least one of the five columns is non-null, which in practice is a full listing. Percent and underscore typed by a user still act as wildcards. That is acceptable for a search box, and I document it rather than escape it. Whether the match ignores case depends on the column collation, which is probably case-insensitive for a typical default setup. I say nothing about it in the code.

Some example values. Suppose the table holds id 1 with cutomer "Asha", bankname "SBI" and ifsc "SBIN0001". Display returns one element built from those values before and after the change, because the same columns are read in the same order. DisplayById(1) returns that element. DisplayById(9) runs the query, finds no row and returns null. Search("sbi") binds "%sbi%" to all five placeholders and returns the row through bankname or ifsc, given a case-insensitive collation. Search(null) binds "%%" and returns it as well. If Connect_Driver fails, Search returns an empty list and DisplayById returns null, without touching pstmt.

Nothing else changes. Insert, Update and Delete keep their SQL, their bindings and their codes 2, 3, 5, 7 and 0, so the controller's log wrapping sees the same numbers. The header comment has to be mended. It said every read returns an empty list on failure, and that no longer fully covers DisplayById. It now lists the new operations, the null result, and the rule that reads keep rows already mapped before an exception.

Tests against a small seeded table should pin down several things. Display returns the same bank_Details values as before. DisplayById returns the matching row for an existing id and null for a missing one. Search matches through each of the five columns and ignores accounttype and branchcode. Search with null or empty input returns every seeded row with data. A failed connection gives an empty list from Search and null from DisplayById. A test that feeds readRecords a result set that throws on the second row would confirm that the first row stays in the list.

One inherited quirk remains. The new methods share the pstmt and rs fields with the rest of the class, just as the existing ones do. So a single bank instance is still not safe to use from two threads at once. That belongs to DriverConnection and is outside this change.

@@ -1,12 +1,15 @@
 /*
- * Stores, lists, updates and deletes rows of the bank table (cutomer, bankname, branch,
- * branchcode, accountnumber, accounttype, ifsc) over the connection fields inherited from
- * DriverConnection. Each method calls Connect_Driver first. When it fails, writes return 0 and
- * Display returns an empty list. No method here separates SQL errors from other exceptions; each
- * maps any exception to a single code.
+ * Stores, lists, looks up, searches, updates and deletes rows of the bank table (cutomer,
+ * bankname, branch, branchcode, accountnumber, accounttype, ifsc) over the connection fields
+ * inherited from DriverConnection. Each public method calls Connect_Driver first. When it fails,
+ * writes return 0, Display and Search return an empty list and DisplayById returns null. No method
+ * here separates SQL errors from other exceptions; writes map any exception to a single code and
+ * reads keep whatever rows they had mapped before it.
  */
 package mvc.models;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import pojo.bank_Details;
@@ -44,25 +47,19 @@
     }
 
     /**
-     * Reads column 1 as int and columns 2 to 8 as strings in select * order. It sets no hasRecord
-     * flag. When the connection fails it returns an empty list rather than a list with one null.
+     * Lists every row, mapped by readRecords. It sets no hasRecord flag. When the connection fails
+     * it returns an empty list rather than a list with one null.
      */
     public ArrayList<bank_Details> Display() {
 
         ArrayList<bank_Details> Records = new ArrayList<>();
-        bank_Details ad = null;
 
         boolean result = Connect_Driver();
         if (result) {
 
             try {
                 rs = stmt.executeQuery("select * from bank");
-
-                while (rs.next()) {
-                    ad = new bank_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
-                    Records.add(ad);
-
-                }
+                readRecords(rs, Records);
                 return Records;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -72,6 +69,57 @@
 
             return Records;
         }
+    }
+
+    /**
+     * Returns the row with this id, or null when no row matches, the connection fails or any
+     * exception occurs.
+     */
+    public bank_Details DisplayById(int id) {
+
+        ArrayList<bank_Details> Records = new ArrayList<>();
+
+        boolean result = Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select * from bank where id=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, id);
+                rs = pstmt.executeQuery();
+                readRecords(rs, Records);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records.isEmpty() ? null : Records.get(0);
+    }
+
+    /**
+     * Returns the rows whose cutomer, bankname, branch, accountnumber or ifsc contains keyword,
+     * matched with like. A null keyword counts as empty and so matches every row with one of those
+     * columns set. Percent and underscore in keyword act as wildcards. Returns an empty list when
+     * the connection fails.
+     */
+    public ArrayList<bank_Details> Search(String keyword) {
+
+        ArrayList<bank_Details> Records = new ArrayList<>();
+
+        boolean result = Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select * from bank where cutomer like ? or bankname like ? or branch like ? or accountnumber like ? or ifsc like ?";
+                pstmt = con.prepareStatement(sql);
+                String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+                for (int i = 1; i <= 5; i++) {
+                    pstmt.setString(i, pattern);
+                }
+                rs = pstmt.executeQuery();
+                readRecords(rs, Records);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
     }
 
     /**
@@ -127,4 +175,14 @@
         }
 
     }
+
+    /**
+     * Appends one bank_Details per remaining row of result to Records, reading column 1 as int and
+     * columns 2 to 8 as strings in select * order. Rows mapped before a failure stay in Records.
+     */
+    private void readRecords(ResultSet result, ArrayList<bank_Details> Records) throws SQLException {
+        while (result.next()) {
+            Records.add(new bank_Details(result.getInt(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5), result.getString(6), result.getString(7), result.getString(8)));
+        }
+    }
 }
